The pager dots run off the screen when a list has many items. The row always has one dot per item and is centered, so once it is wider than the RecyclerView, both ends are cut off. The highlighted dot is then missing on the first and last items, which is where users start and finish.

The row should never be wider than the view, and the highlight should always be on screen. When some items have no dot, the row should hint on which side there are more. Rows that already fit must look exactly as they do now.

Today onDrawOver sizes the row purely from itemCount. totalLength is a diameter per item, paddingBetweenItems is one padding for each gap, and the sum is centered in the parent. Nothing compares that sum with parent.width. Once the row is wider than the parent, the start x becomes negative and the row overflows equally on both sides. drawInactiveDots then walks over every item, including those whose dots land outside the view.

The missing gray dots are only untidy, but the missing highlight defeats the purpose of the indicator. drawActiveDot offsets the same start x by itemWidth times the position, so the dots of the first and last items are the first to fall outside. A user who has just opened a long section sees a row of gray dots with nothing highlighted, and the highlight only appears after several items have been scrolled past.

The existing comments use radius 4 and padding 8, so I reuse those sizes with 20 items in a 100 px wide parent. The row is 160 + 152 = 312 px wide, and centering puts its start at -106. The dot centers are then at -102 plus 16 per position, so only positions 7 to 12 fall inside the parent, at 10 to 90. With the first item active, the highlight is centered on -102 and cannot be seen. With position 19 active it is centered on 202, which is just as far off on the other side.

I want to cap the number of dots at what fits and choose which items those dots stand for. The largest n for which n diameters and n - 1 paddings fit is (parent.width + indicatorItemPadding) / itemWidth in integer division, because the last dot needs no padding after it. For the 100 px parent that is 108 / 16 = 6 dots, which take 88 px; a seventh would need 104 px. The row then starts at 6, and its centers are at 10, 26, 42, 58, 74 and 90.

The first dot of the row is activePosition minus half of dotCount, limited to the range from 0 to itemCount - dotCount. With position 0 active, the row covers items 0 to 5 and the highlight is at 10. With position 10 it covers 7 to 12, and the highlight is the fourth dot at 58, exactly where it is drawn today. With position 19 it covers 14 to 19 and the highlight is at 90. So the highlight moves towards the middle, stays there while the row moves on underneath it, and then goes on to the far end.

Shrinking the radius or the padding until everything fits is the obvious alternative. It fails for the lists that cause the trouble, though: 20 items in 100 px leave 5 px per item for both dot and gap, and a longer list leaves even less. It would also make dots differ in size from one section to another. A row that keeps its start between frames and moves only when the highlight reaches an end is another option, but it needs mutable state that has to be reset when the adapter changes. Deriving the row from activePosition on every draw keeps the decoration free of such state.

A row of six full dots on its own would suggest a list of six items. I therefore draw the first gray dot at half the radius when the row starts after item 0, and the last one at half the radius when items follow after it. The centers do not change, so the spacing stays even. At position 10 in the example both end dots have radius 2, while at position 0 only the last one does.

The active position now has to be known before the gray dots are drawn, whereas today it is looked up after them. I move that lookup into its own function and let it return RecyclerView.NO_POSITION for an unsupported layout manager, where the present code returns from onDrawOver directly. The later check for NO_POSITION then covers both cases, and the gray dots are still drawn without a highlight, as they are now. I keep the separate GridLayoutManager and LinearLayoutManager branches, since changing them is not part of this job.

NO_POSITION is -1, so subtracting half the row gives a negative number, and the limit turns it into 0. The row then starts at the first item without a special case. With an empty adapter dotCount is 0, the upper limit is 0 as well, and the loop does not run. For a parent narrower than one dot, the division can give 0, so I use at least one dot; otherwise a non-empty list would lose its highlight completely.

The highlight should not look odd on a half-size dot. With three or more dots that cannot happen: the active dot is at an end of the row only when the row has reached that end of the list, and there the end dot keeps its full size. With one or two dots it can fall on a small one, but it is painted after the gray dots and so lies on top.

Rows that fit take the same numbers as before. Three items in a 200 px parent allow (200 + 8) / 16 = 13 dots, so dotCount is 3, firstDot is 0, no end dot shrinks, and the row still starts at 80 as the comment says. drawActiveDot receives activePosition - firstDot, which is then simply activePosition. The spacing is needed in a third place now, so I compute itemWidth once next to the other sizes instead of in each draw function. The constructor keeps its single context parameter, which is all SectionHome passes when it adds the decoration.

A test should record the drawCircle calls on a mocked Canvas. For 20 items in 100 px, it should check the six centers, the highlight's x for positions 0, 10 and 19, and which end dots have half the radius. A list of exactly six items should give six full-size dots, and a seventh item should shrink the last one, which pins down the boundary. The three-item row in 200 px should keep its centers at 84, 100 and 116, and an empty adapter should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of pager dots over a RecyclerView, one per adapter item, and paints the dot of the
- * first visible item in the primary colour over the gray ones. Sizes come from dimension resources
- * that are read once in the constructor. getItemOffsets adds a bottom offset to every item to
- * leave room for the row. onDrawOver computes a centered start x and a y, draws all the inactive
- * dots, and then draws the active dot using the same spacing.
+ * Draws a row of pager dots over a RecyclerView and paints the dot of the first visible item in
+ * the primary colour over the gray ones. There is one dot per adapter item as long as the row fits
+ * the width of the view. Otherwise only the dots around the first visible item are drawn, and a
+ * smaller dot at an end of the row shows that there are more items past it. Sizes come from
+ * dimension resources that are read once in the constructor. getItemOffsets adds a bottom offset
+ * to every item to leave room for the row. onDrawOver picks the dots that fit, computes a centered
+ * start x and a y, draws the inactive dots, and then draws the active dot using the same spacing.
  */
 package fm.mumo.music.android.screens.widgets
 
@@ -30,6 +32,8 @@
     private val radius: Int
     private val indicatorItemPadding: Int
     private val indicatorHeight: Int
+    private val itemWidth: Int
+    private val endDotRadius: Float
 
     init {
         // Stroke width is set to one dp in pixels.
@@ -51,6 +55,10 @@
 
         indicatorItemPadding = context.resources.getDimensionPixelSize(R.dimen.pager_dot_distance)
         indicatorHeight = context.resources.getDimensionPixelSize(R.dimen.pager_dot_height)
+
+        // width of item indicator including padding
+        itemWidth = radius * 2 + indicatorItemPadding
+        endDotRadius = radius / 2f
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,10 +67,20 @@
         val adapter = parent.adapter ?: return
 
         val itemCount = adapter.itemCount
+        val activePosition = findActivePosition(parent)
+
+        // Only the dots that fit are drawn. The last dot has no padding after it, so one padding is
+        // added to the width: with radius 4 and padding 8, a 100 px parent has room for
+        // (100 + 8) / 16 = 6 dots, which are 88 px wide.
+        val maxDotCount = Math.max(1, (parent.width + indicatorItemPadding) / itemWidth)
+        val dotCount = Math.min(itemCount, maxDotCount)
+        // The active dot is kept in the middle of a cut row, except near the ends of the list. With
+        // 20 items and 6 dots, position 10 gives the dots 7 to 12 and position 19 the dots 14 to 19.
+        val firstDot = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = this.radius * 2 * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding
+        val totalLength = this.radius * 2 * dotCount
+        val paddingBetweenItems = Math.max(0, dotCount - 1) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // With radius 4, padding 8 and 3 items, the row is 3*8 + 2*8 = 40 px wide; in a 200 px
         // parent it starts at x 80, giving dot centers at 84, 100 and 116.
@@ -71,46 +89,50 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - parent.paddingBottom / 1.5f
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, firstDot, dotCount)
 
-        val layoutManager = parent.layoutManager
-        val activePosition: Int
-        // The active dot follows the first visible item; with any other layout manager, only the
-        // inactive dots are drawn.
-        if (layoutManager is GridLayoutManager) {
-            activePosition = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            activePosition = layoutManager.findFirstVisibleItemPosition()
-        } else {
-            return
-        }
-
-        // NO_POSITION is returned when no item is laid out, for example with an empty adapter.
+        // Without an active item, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot)
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        // width of item indicator including padding
-        val itemWidth = this.radius * 2 + indicatorItemPadding
+    // The active dot follows the first visible item. NO_POSITION is returned when no item is laid
+    // out, for example with an empty adapter, and with any other layout manager.
+    private fun findActivePosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
+    private fun drawInactiveDots(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        itemCount: Int,
+        firstDot: Int,
+        dotCount: Int
+    ) {
         // Each dot's center is its left edge plus the radius, and the left edge moves on by one
         // diameter plus the padding.
         var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a dot for every item
-            c.drawCircle(start + radius, indicatorPosY, radius.toFloat(), inactivePaint)
+        for (i in 0 until dotCount) {
+            // draw an end dot smaller when there are more items past it
+            val hidesBefore = i == 0 && firstDot > 0
+            val hidesAfter = i == dotCount - 1 && firstDot + dotCount < itemCount
+            val dotRadius = if (hidesBefore || hidesAfter) endDotRadius else radius.toFloat()
+            c.drawCircle(start + radius, indicatorPosY, dotRadius, inactivePaint)
             start += itemWidth
         }
     }
 
     private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
-        // width of item indicator including padding
-        val itemWidth = this.radius * 2 + indicatorItemPadding
-
+        // highlightPosition counts from the first dot of the row, not from the first item.
         var highlightStart = indicatorStartX
         // With the example sizes, position 2 moves the start by 2*16 = 32 to 112, so the highlight
         // is centered on 116, over the third gray dot.
